Tapping Post on the tags screen can show two messages for one tap. With no tag or more than three tags chosen, the handler complains about the tags and then goes on to complain about the missing connection or the missing title as well. Please rework the handler so that each tap either sends the question or shows exactly one message, namely the one that appears first today. The title, content and tags are also assembled separately for new questions and for edits, so the two can drift apart; both should send the same assembled data. What the server receives must not change.

The Post handler mixes three jobs: it checks the input, it reports what is wrong, and it builds the text that is sent. The tag-count branches show a toast and set `joinedTags` to null, but they do not stop the handler. Control falls through to the `checkNetwork()` test, and from there to the title test. Null therefore serves as a delayed signal that something has already failed, and the later code only partly respects it.

The comment above the network check admits one consequence, which is that an invalid count with no connection shows two toasts. There is a second case that the comment does not mention. When the phone is online, the tag count is invalid and the title is empty, the condition `title.isNotEmpty() && joinedTags != null` is false, so the `else if` on the empty title runs and adds its own toast after the tag toast. Toasts with `LENGTH_LONG` normally appear one after another, so the user waits through both, and the second one may arrive when they are already fixing the tags.

Two inputs make this concrete. With no checkbox ticked and no connection, the present code shows `please_provide_a_tag` and then `please_connect`. With four tags ticked, a connection and an empty title, it shows `please_provide_less_tag` and then `please_provide_a_title`. Under the new code, the first input shows only `please_provide_a_tag` and the second shows only `please_provide_less_tag`. Neither input sends a request, before or after.

I want the decision made once, before anything is shown or sent. A single `when` without a subject yields `problem`, which is either the string resource of the first failed check or null if the question can go out. A second `when` on `problem` then either sends the question or shows that one toast. At most one toast per tap follows from this structure, because the handler keeps only one `Toast.makeText` call. A fifth check added later would be one more branch and could not bring the double message back.

The order of the checks matters, because it decides which message survives. I keep today's order: too few tags, too many tags, connection, title. In every case that shows two messages today, the one that remains is the one the user already sees first, and every case that shows a single message today still shows the same one. For example, two valid tags with an empty title and no connection give only `please_connect` now, and they will still give only that. Putting the connection first is tempting, since nothing can be sent without it, but it would hide tag mistakes that the user can correct while offline.

The smaller alternative is a `return` after each of the two tag toasts. That would cure the double message, but it would leave `joinedTags` nullable, the null test in the title condition and four separate toast calls in place. Collecting all the problems into one combined message is another option, but it would need new wording, and the existing strings already cover each case. Reporting one problem at a time does mean that someone with several mistakes finds them over several taps. I accept that, because each message then names the next thing to fix.

Once an invalid count can no longer reach the sending branch, `joinedTags` does not need to be nullable. I build it there with `joinToString("") { "$it," }`, which puts a comma after every tag, including the last. For the tags "a" and "b", the present loop produces "a,b,", and the new expression produces "a,b," as well. The more usual `joinToString(",")` would give "a,b" and drop the trailing comma, which the server may rely on, so I avoid it and say so in the comment.

Both request branches construct a `PostQuestionPayload` from the same three values. I build it once, ahead of the test on `questionId`, and pass it to `postQuestion` or `editQuestion`. The arguments are the same as today and in the same order. The analytics event still fires only for a new question, and each branch still enqueues its own call with the same callback. The loading indicator is still shown before the payload is built, and only when every check has passed.

One side effect deserves a check: `checkNetwork()` runs on every tap today, whereas it will be skipped when the tag count is invalid. It is probably a plain query, so skipping it should be harmless, but I should confirm that in the fragment. `QuestionTagsFragment` creates the listener with `PostClickListener(this)`, and the constructor stays as it is, so nothing changes for that caller. The header comment needs the connection check and the rule about the first failed check added to it.

A test should pin down the combinations rather than only the single failures. The useful ones are zero tags while offline, four tags with an empty title while online, and valid tags with an empty title while offline; each should show exactly one toast and send nothing. The boundaries are one and three tags, which must both be accepted with a title and a connection. Finally, a new question and an edit with the tags "a" and "b" should both carry "a,b,", and only the new question should use `postQuestion`.

@@ -1,7 +1,8 @@
 /*
  * Handles the Post button on the tags screen by reading which tag checkboxes are checked, checking
- * that one to three were chosen and that a title exists, and then sending either a new-question or
- * an edit request. It depends on QuestionTagsFragment having already built the checkboxes and
+ * that one to three were chosen, that there is a connection and that a title exists, and then
+ * sending either a new-question or an edit request. Only the first check that fails is reported.
+ * It depends on QuestionTagsFragment having already built the checkboxes and
  * stored model.tags. It hands the server reply to the fragment's PostResultCallback.
  */
 package app.qa.newquestion
@@ -31,27 +32,18 @@
             }
         }
 
-        // null marks an invalid tag count. Otherwise each tag is appended with a trailing comma,
-        // so ["a", "b"] becomes "a,b,".
-        var joinedTags: String? = ""
-        if (tagsSelected.size < 1) {
-            Toast.makeText(fragment.context, R.string.please_provide_a_tag, Toast.LENGTH_LONG).show()
-            joinedTags = null
-        } else if (tagsSelected.size > 3) {
-            Toast.makeText(fragment.context, R.string.please_provide_less_tag, Toast.LENGTH_LONG).show()
-            joinedTags = null
-        } else {
-            for (t in tagsSelected) {
-                joinedTags += "$t,"
-            }
+        // The checks run in this order and only the first one that fails is reported, so a tap
+        // shows at most one toast. null means that the question can be sent.
+        val problem: Int? = when {
+            tagsSelected.size < 1 -> R.string.please_provide_a_tag
+            tagsSelected.size > 3 -> R.string.please_provide_less_tag
+            !fragment.checkNetwork() -> R.string.please_connect
+            fragment.model.title.isEmpty() -> R.string.please_provide_a_title
+            else -> null
         }
 
-        // The tag-count toasts above are shown before this network check, so an invalid count with
-        // no connection shows two toasts.
-        if (!fragment.checkNetwork()) {
-            Toast.makeText(fragment.context, R.string.please_connect, Toast.LENGTH_LONG).show()
-        } else {
-            if (fragment.model.title.isNotEmpty() && joinedTags != null) {
+        when (problem) {
+            null -> {
                 // If showLoading can't be reached, for example because the activity is not a
                 // MainActivity, the error is only logged and the request still goes out.
                 try {
@@ -59,33 +51,29 @@
                 } catch (e: Exception) {
                     Timber.d(e)
                 }
+                // Every tag is followed by a comma, the last one too, so ["a", "b"] becomes
+                // "a,b,".
+                val joinedTags = tagsSelected.joinToString("") { "$it," }
+                val payload = PostQuestionPayload(
+                    fragment.model.title,
+                    fragment.model.content,
+                    joinedTags
+                )
                 // A questionId of "-1" means a new question; any other value edits that question
                 // id.
                 if (fragment.model.questionId == "-1") {
                     Analytics.simpleAction(fragment.activity, "question_new_question_post")
-                    val call = fragment.netClient.api.postQuestion(
-                        PostQuestionPayload(
-                            fragment.model.title,
-                            fragment.model.content,
-                            joinedTags
-                        )
-                    )
+                    val call = fragment.netClient.api.postQuestion(payload)
                     call.enqueue(fragment.PostResultCallback(fragment.activity as MainActivity))
                 } else {
                     val call = fragment.netClient.api.editQuestion(
                         fragment.model.questionId,
-                        PostQuestionPayload
-                            (
-                            fragment.model.title,
-                            fragment.model.content,
-                            joinedTags
-                        )
+                        payload
                     )
                     call.enqueue(fragment.PostResultCallback(fragment.activity as MainActivity))
                 }
-            } else if (fragment.model.title.isEmpty()) {
-                Toast.makeText(fragment.context, R.string.please_provide_a_title, Toast.LENGTH_LONG).show()
             }
+            else -> Toast.makeText(fragment.context, problem, Toast.LENGTH_LONG).show()
         }
     }
 }
